A program name must be unique on a device: creating a program under a taken name, or loading a file whose program is loaded already, ends in kFailed. That status does not say a name clash was the reason, and the only way to find out beforehand is to fetch all names and search them by hand. Callers should be able to ask directly whether a program of a given name is loaded, and to get a name based on their wish that no loaded program has. Existing implementations and callers must keep working unchanged.

The interface states the uniqueness rule twice, once at createInspectionApp and once at loadInspectionApp, and both times the consequence is kFailed. As a status, that is about as general as it gets. A caller that receives it cannot tell a name clash from any other failure, so it cannot offer a sensible next step such as another name or replacing the loaded program. The information needed is available through getInspectionApps, but only as a raw array that each caller has to search itself.

I want two questions answered here: is this name loaded, and which name close to this one is free. The first becomes isInspectionAppLoaded, placed next to the list it is derived from. The second becomes getFreeInspectionAppName, placed directly before createInspectionApp, because that is the call it prepares.

Neither can be a plain abstract method. EmulatorTaskManager implements this interface, and there is probably at least one more implementation that talks to a real device; a new abstract method would stop them all compiling. Default methods built on getInspectionApps avoid that, and they also mean that nothing new has to be understood at the far end of a connection. They require Java 8 as the language level, which still has to be checked against the build settings.

There is a tempting shortcut for the first question: call getInspectionApp with the name and see whether something comes back. I don't take it. The declaration says nothing about what an unknown name gives, and it probably reports an error, so an absent program would look the same as a failed call. Searching the list keeps the two apart: false is the answer, and eh carries the status of reading the list.

For the free name I take the wanted name itself when it is not in use, and otherwise append an underscore and a number, starting at 2. Suppose the device has Inspect and Inspect_2 loaded. Today createInspectionApp with Inspect gives kFailed, and the caller has to guess again. With the new method, Inspect is found taken, Inspect_2 is found taken, and the result is Inspect_3, which can go straight to createInspectionApp. Asking for Label on the same device returns Label untouched. The loop always ends, because the list is finite and every round tries a different name.

The method reads the list once and puts it into a set instead of asking isInspectionAppLoaded in each round. Every call may well be a trip to the device, and several reads could also see different states of it. One read gives one consistent picture and leaves a single status in eh. That matters because a later successful call could overwrite an earlier error in the same holder. For the same reason I don't add a variant that takes a file path: it would need getInspectionAppName and the list, two calls sharing one holder. The comment at loadInspectionApp instead points to the two steps, so the caller can check the status between them.

If the list cannot be read, an implementation may hand back null. Then isInspectionAppLoaded gives false and getFreeInspectionAppName gives null, without an exception hiding the status. It might equally hand back an empty array, in which case the wanted name comes back as if it were free. So the comments say plainly that the result means something only when eh reports success. Names are compared exactly, so with Inspect loaded, asking for inspect gives false. Whether a device treats those two as the same name has to be checked, as does whether it accepts an underscore in a name.

A free name is only a snapshot. Another session can create a program between the question and the creation, and then createInspectionApp still ends in kFailed, which remains the final word. The interface already has a means to notice this: getProgramState changes with every change of the loaded programs. I extend its comment to say that answers about names hold as long as that number stays the same, so a caller that keeps a name on screen knows when to ask again.

Tests can use a small implementation with a fixed array of names. They should pin down a loaded name, an absent one and one differing only in letter case; a free wish returned unchanged; the step from Inspect to Inspect_3 when Inspect_2 is taken too; a gap, where Inspect and Inspect_3 give Inspect_2; and a null list. It is also worth asserting that getFreeInspectionAppName reads the list exactly once.

@@ -1,4 +1,8 @@
 package vdcomm;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import vdm.ErrorType;
 import vdm.ErrorTypeHolder;
@@ -12,12 +16,45 @@
 	/** The names of the loaded programs. */
 	String[] getInspectionApps(ErrorTypeHolder eh);
 
+	/**
+	 * Whether a program of this name is loaded. Names are compared exactly, letter case included.
+	 * The answer counts only when eh reports that the names could be read.
+	 */
+	default boolean isInspectionAppLoaded(String name, ErrorTypeHolder eh)
+	{
+		String[] names = getInspectionApps(eh);
+		return names != null && Arrays.asList(names).contains(name);
+	}
+
 	InspectionApp getInspectionApp(String name, ErrorTypeHolder eh);
 
 	/** The classes of tool the device offers (its tool set). */
 	ToolClassInfo[] getToolClasses(ErrorTypeHolder eh);
 
-	/** Makes a new empty program; kFailed when the name is taken. */
+	/**
+	 * A name that no loaded program has: the wanted one when it is free, else the wanted one with
+	 * the first free number from 2 on behind it ("name_2", "name_3"). The answer counts only when
+	 * eh reports that the names could be read. It does not reserve the name.
+	 *
+	 * @param wanted the name to use if possible
+	 */
+	default String getFreeInspectionAppName(String wanted, ErrorTypeHolder eh)
+	{
+		String[] names = getInspectionApps(eh);
+		if (names == null)
+			return null;
+		// one reading of the names serves all tries
+		Set<String> taken = new HashSet<String>(Arrays.asList(names));
+		String name = wanted;
+		for (int n = 2; taken.contains(name); n++)
+			name = wanted + "_" + n;
+		return name;
+	}
+
+	/**
+	 * Makes a new empty program; kFailed when the name is taken (getFreeInspectionAppName finds
+	 * one that is not).
+	 */
 	InspectionApp createInspectionApp(String name, ErrorTypeHolder eh);
 
 	ErrorType removeInspectionApp(String name);
@@ -25,7 +62,10 @@
 	/** The name of the program a program file on the device holds. */
 	String getInspectionAppName(String path, ErrorTypeHolder eh);
 
-	/** Loads a program file; kFailed when a program of its name is loaded already. */
+	/**
+	 * Loads a program file; kFailed when a program of its name is loaded already. To know that
+	 * beforehand, pass the name from getInspectionAppName to isInspectionAppLoaded.
+	 */
 	InspectionApp loadInspectionApp(String path, ErrorTypeHolder eh);
 
 	/** The program files the device loads when it starts. */
@@ -33,7 +73,10 @@
 
 	ErrorType setStartupApps(String[] paths);
 
-	/** A number that changes with every change of the loaded programs. */
+	/**
+	 * A number that changes with every change of the loaded programs. As long as it stays the
+	 * same, so do the answers of isInspectionAppLoaded and getFreeInspectionAppName.
+	 */
 	int getProgramState(ErrorTypeHolder eh);
 
 	/** Whether a session holds the device's lock (edits its programs). */
